The encoding progress dialog can lose or garble its state. A progress value that arrives before the dialog has been built is thrown away, so the dialog opens at the layout's default until the next update. A progress report that arrives after encoding has finished overwrites the "complete" text with a percentage. Progress is also drawn straight from whatever thread reports it, while the other callbacks run on the UI thread. The dialog should always show the latest known state of the current run, in the order it was reported, and that state should start fresh for the next recording.

Today the activity reacts to the presenter in three ways. onStopped builds and shows a non-cancelable dialog. onProgress pushes a raw integer into the ProgressBar and a "NN%" string into the TextView. onEncodingFinished posts showCompleteState, which shows the close control, sets the complete text and fills the bar. None of these remembers anything. The only state lives in the views themselves, and the views exist only after the first showProgressDialog call.

That leads to three concrete problems. The first is that onProgress drops values whenever progressBar and progressText are still null. Its own comment says "earlier values are dropped". If encoding reports 30 before onStopped has run its posted runnable, the 30 is lost. The dialog then comes up showing whatever the layout inflates by default, and stays that way until the next report. If the next report is slow, or 30 was the last one before completion, the user sees a stale or empty indicator.

The second problem is ordering after completion. onEncodingFinished goes through runOnUiThread and sets the complete text. onProgress has no guard, so a late report, say 99, replaces the complete string with "99%" and pulls the bar back from its max to 99. The close control stays visible. The dialog then says the job is done through the button and not done through the text.

The third problem is threading, and it makes the second one worse. onStopped, onEncodingFinished and dismissDialog all marshal onto the UI thread, but onProgress touches the views directly. The encoder probably reports progress from a worker thread, which is why the other callbacks post at all. That means view access off the main thread. It also means onProgress can overtake a posted onEncodingFinished or onStopped, because one runs immediately and the others wait in the queue. The order in which the presenter reports events is not the order in which the views see them.

What I want is a small amount of state owned by the activity: the last progress value and whether the current run has finished. Every callback updates that state on the UI thread. A single render step then applies it to whichever views exist. When showProgressDialog builds the views, it calls the same render step right after binding them, so nothing reported earlier is lost.

I add two fields. lastProgress starts at a sentinel, NO_PROGRESS with the value -1, meaning nothing has been reported yet. encodingFinished is a boolean. I use the sentinel instead of 0 on purpose. If I rendered 0 on every freshly built dialog, the text would change to "0%" even when no progress had ever been reported, and that would alter the dialog's initial look for no reason. With the sentinel, the render step leaves the bar and text alone until a real value exists. A first-time dialog therefore looks exactly as it does today.

The render step, renderProgressState, has two branches. When encodingFinished is set, it does exactly what showCompleteState does now: make closeView visible if it is not already, set R.string.progress_complete, and fill the bar to its own max. Otherwise, if lastProgress is not the sentinel, it sets the bar to lastProgress and the text to the value plus "%", formatted the same way as now. Each view is still touched only if it is non-null, so the helper is safe to call at any point. It is meant to run on the UI thread only.

onProgress becomes a posted runnable. Inside it, if encodingFinished is already set, the value is ignored. Otherwise it is stored in lastProgress and rendered. Posting it, instead of checking the current thread, matches how the rest of the class does things. Every other callback uses runOnUiThread unconditionally, and runOnUiThread already runs inline when called on the main thread, so a caller on the UI thread gets the same immediate update it gets today. Because the callbacks now all pass through the same queue, a report made before onEncodingFinished is applied before it, and a report made after it is ignored.

showCompleteState keeps its public signature. It now sets encodingFinished and calls the render step instead of touching the views itself. Anyone who calls it directly still gets the same visible result when the dialog exists. If the dialog does not exist yet, the completed state is now remembered and shown when the dialog is built, instead of silently doing nothing. The complete branch of the helper is literally the old body, so text, visibility and bar handling do not change.

dismissDialog is the natural point to reset. It already nulls the dialog so that the next showProgressDialog builds a fresh one. I reset lastProgress to NO_PROGRESS and encodingFinished to false in the same runnable, before onRecordComplete. A second recording then starts from a clean slate instead of opening straight into the "complete" state with the close button showing. I considered resetting in onStopped instead, but that would throw away exactly the early values this change is meant to keep, since those can arrive before onStopped's runnable runs.

I also looked at persisting this state across activity recreation through onSaveInstanceState. onDestroy calls presenter.clear(), so the encoding session probably does not survive recreation. Restoring a non-cancelable dialog with no encoder behind it could trap the user, so I leave that out.

Two comments need updating. The note above showProgressDialog must say that the recorded state is applied once the views are bound. The onProgress comment about dropped values becomes false and has to be rewritten. The class header still holds: onProgress does update the bar and the percent text.

To make the behaviour concrete, take a run where the presenter calls onProgress(30) before the onStopped runnable has built the dialog. Today the bar and text are null at that moment, so nothing happens, and the new dialog shows the layout default. After the change, 30 is stored, and when showProgressDialog binds the views it renders a bar at 30 and the text "30%". Now take onEncodingFinished followed by a stray onProgress(99). Today the final text is "99%" with the bar at 99 and the close control visible. After the change the 99 is ignored, the text stays on the complete string, and the bar stays at its max.

A Robolectric test, similar to the existing activity controller setup, should pin down four things. onProgress before onStopped is reflected in the dialog once shown. onProgress after onEncodingFinished does not change the complete text. A fresh dialog with no reports keeps the layout's default text. After the close control leads to dismissDialog, a new onStopped builds a dialog without the close control forced visible and without the old percentage.

@@ -31,9 +31,26 @@
     private TextView progressText;
     private View closeView;
 
+    /**
+     * Marks that no progress has been reported yet for the current run, so the dialog keeps the
+     * layout's own initial bar and text.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest value reported through onProgress, kept so that a dialog built after the value
+     * arrived still starts from it. Reset to NO_PROGRESS by dismissDialog.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * True once the current run has reached the complete state. Later onProgress values are
+     * ignored while it is set, so the complete text is not replaced by a percentage.
+     */
+    private boolean encodingFinished;
+
     private void showProgressDialog() {
         // Views are built once per dialog instance. dismissDialog resets dialog to null, so the
         // next call builds a fresh dialog and rebinds progressBar, progressText and closeView.
+        // The recorded progress state is applied to them right after they are bound.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.ProgressDialog);
             dialog.setCancelable(false);
@@ -61,6 +78,7 @@
                 }
             });
             dialog.setContentView(view);
+            renderProgressState();
         }
         dialog.show();
     }
@@ -76,6 +94,10 @@
                     dialog.dismiss();
                 }
                 dialog = null;
+                // The next recording starts from a clean state rather than from this run's
+                // last percentage or complete state.
+                lastProgress = NO_PROGRESS;
+                encodingFinished = false;
 
                 onRecordComplete();
             }
@@ -84,16 +106,20 @@
 
     @Override
     public void onProgress(final int i) {
-        // Both views exist only after the dialog has been built, so earlier values are dropped.
-        // The text is the raw value plus a percent sign, e.g. 42 gives 42%.
-        if (progressBar != null) {
-            progressBar.setProgress(i);
-        }
-
-        if (progressText != null) {
-            String text = String.valueOf(i) + "%";
-            progressText.setText(text);
-        }
+        // Runs on the UI thread like the other callbacks, so reports are applied in the order they
+        // were made. Values that arrive before the dialog exists are kept and shown once it is
+        // built; values after the complete state are ignored. The text is the raw value plus a
+        // percent sign, e.g. 42 gives 42%.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (encodingFinished) {
+                    return;
+                }
+                lastProgress = i;
+                renderProgressState();
+            }
+        });
     }
 
     @Override
@@ -153,18 +179,45 @@
     }
 
     public void showCompleteState() {
-        // Each view is touched only if the dialog was built. The bar is filled to its own max
-        // rather than a fixed value.
-        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
+        // Records the complete state so a dialog built later shows it too, then draws it into
+        // whichever views exist. Must run on the UI thread.
+        encodingFinished = true;
+        renderProgressState();
+    }
+
+    /**
+     * Applies lastProgress and encodingFinished to the dialog views that exist. Must run on the
+     * UI thread. Views not built yet are skipped; showProgressDialog calls this again once it has
+     * bound them.
+     */
+    private void renderProgressState() {
+        if (encodingFinished) {
+            // The bar is filled to its own max rather than a fixed value.
+            if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+
+            if (progressText != null) {
+                progressText.setText(R.string.progress_complete);
+            }
+
+            if (progressBar != null) {
+                progressBar.setProgress(progressBar.getMax());
+            }
+            return;
+        }
+
+        if (lastProgress == NO_PROGRESS) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(lastProgress);
         }
 
         if (progressText != null) {
-            progressText.setText(R.string.progress_complete);
-        }
-
-        if (progressBar != null) {
-            progressBar.setProgress(progressBar.getMax());
+            String text = String.valueOf(lastProgress) + "%";
+            progressText.setText(text);
         }
     }
 
